When the reparent wizard finishes, it sends one command for each set of device credentials. If several of those commands fail, the error dialog shows only the first non-zero code. It never says which devices that code belongs to, and the other failures vanish without a trace. An operator who selected a dozen devices cannot tell which ones need attention. The dialog should report every distinct error that came back, each with its description and number as today, together with the names of the devices it applies to. When nothing fails, finish should behave as it does now.

The finish step loops over the credentials map, sends one command per key, and adds each returned code to `errorCodeList`. Once everything is sent, it walks that list, copies the first non-zero value into `targetErrorCode`, and breaks. The dialog is then built from that single number. So the commands are independent of each other, but the report treats them as if there were only one.

The information is lost in two steps. First, the list holds bare integers: by the time a code is examined, the `recipients` it came from are out of scope, so nothing later can name a device. Second, the `break` drops every later failure. Fixing only the second would give the operator several codes and still no way to act on them, so the link between code and devices has to be kept at the point of sending.

Take three credentials sets: the first holds device A and returns 0, the second holds B and C and returns 512, the third holds D and returns 32793. At present `targetErrorCode` becomes 512, and the dialog shows the localized header, a newline, then the dictionary text for 512 and the number through the parenthesis pattern. Nothing mentions B or C, and D's failure is not hinted at. The operator may well conclude that all four devices failed, or that one retry for one cause is enough.

I want the same input to give the header, then a line for 512, a line reading "B, C", a line for 32793, and a line reading "D". Device A does not appear, which tells the operator its command came back with 0. That is the most useful fact in a partial failure, and today it is nowhere to be found.

To get there I replace the list with a map from error code to the devices whose command returned it, filled right after each send while `recipients` is still in hand. Zero codes are never recorded, so an empty map means success, and the search for a first non-zero value is no longer needed. A `LinkedHashMap` keeps the codes in the order they first come back, so the code that is shown alone today still comes first in the dialog.

I considered keying the failures by credentials set, since that is how the commands are split. But the operator thinks in devices and causes, not in credential groups, and two groups failing for the same reason would print the same description twice. Grouping by code merges them: if the set with B and C and the set with D both return 512, the dialog has one line for 512 and then "B, C, D". It also keeps user names out of the dialog, where they would add nothing.

Stopping at the first failed command would be another way to make a single-code message honest, but it changes what is sent. Today a failure in one group does not hold back the next, and devices with good credentials get their command regardless. I keep that, and say so in the comment beside the send, because it is exactly why the report has to cover more than one outcome.

For the device names I want the same text the operator has just read on the summary page. The summary step already joins the selected nodes with a comma and a space, using their string form, through an indexed loop with a special case for a single device. I need that same join for the dialog, so I move it into `joinDeviceNames` and let both places call it. The sent reference is the other candidate, but it is an identifier for the server, and the summary does not use it.

The summary text must not change through this. With A, B and C the present loop gives the prefix plus "A, B, C"; with one device it gives the prefix plus that name; with an empty selection it leaves the prefix alone. The helper starts with an empty separator and switches to ", " after the first node, which gives the same three results. I avoid deciding on the separator by testing whether the buffer is still empty, because a first node with a blank name would then lose its comma, which the present code does print.

The description of a code stays as it is: dictionary text and a space if the lookup works, then the number formatted as a string so that 32793 gets no digit grouping. Moving this into `describeErrorCode` means it runs once per code, and the existing catch now covers each code on its own. If the dictionary throws for 512 but knows 32793, the first line falls back to the number alone and the second still has its text. I keep the broad catch, since a missing description must never stop the error from being shown.

No new localized strings are needed. The header and the parenthesis pattern are the resources already in use, and the rest is names, commas and line breaks. A phrase such as "affected devices" would read a little better, but it would need an entry in every language's resources, and a missing one could spoil the very dialog I am trying to improve. Putting the names directly under their error is clear enough without it.

The outcome of finish is untouched. It still returns false on any failure without changing the success flag, and it still sets the flag and returns true otherwise, including when the service mode is not config and nothing is sent. The wizard that owns this panel asks `displayActionQ` for its result in config mode, and it gets the same answer as before in every case. The one visible difference is the dialog text, which gains a line of names even when there is a single failure.

Two limits remain. A large failed group makes one long line of names; the summary text joins them the same way, but how the error box wraps it still has to be checked on a big site. And trying finish again after a partial failure probably sends to every group again, including those that succeeded. I leave that alone, since skipping them would change what is sent, but with the failed devices named the operator can at least narrow the selection first. The comments that describe a single first code also have to be brought into line, both at the top of the class and beside the sending loop.

A test should replace the sending and the error box with stubs and pin down the message. Codes 0, 512 and 32793 over A, then B and C, then D should name both codes in that order with the right devices and leave A out. Two groups both returning 512 should give one entry with all their devices. All zeros should show no dialog and return true. A dictionary lookup that throws for one code should still leave that code's number and names in place. The summary text for zero, one and three devices deserves its own check, since it now goes through the shared join.

@@ -5,8 +5,8 @@
  * selection to the login page and builds the summary text, then hands off to the superclass.
  * finish builds the shared action-queue elements and copies them once for each credentials set,
  * adding that set's username, password and destination list. Each copy goes through
- * sendActionQCmd. The first non-zero error code is shown and stops the finish. Otherwise the
- * success flag that displayActionQ reports is set.
+ * sendActionQCmd. If any copy fails, each distinct error code is shown with the devices it applies
+ * to, and the finish stops. Otherwise the success flag that displayActionQ reports is set.
  */
 package com.rennovio.metasys.ui.wizard.reparentNAEWizard;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -160,17 +161,10 @@
 
             selectedDevices = selDevPage.getSelectedItems();
 
-			// The device names are joined with ", " and appended directly after the localized
-			// prefix. For example, devices A, B and C give prefix + "A, B, C"; an empty selection
-			// leaves the prefix alone.
-			if (selectedDevices.size() > 1) {
-				for (int i = 0; i < selectedDevices.size() - 1; i++) {
-					loadConfigMsg += selectedDevices.get(i) + ", "; //$NON-NLS-1$
-				}
-				loadConfigMsg += selectedDevices.get(selectedDevices.size() - 1);
-			} else if (selectedDevices.size() == 1) {
-				loadConfigMsg += selectedDevices.get(0);
-			}
+			// The joined device names are appended directly after the localized prefix. For
+			// example, devices A, B and C give prefix + "A, B, C"; an empty selection leaves the
+			// prefix alone.
+			loadConfigMsg += joinDeviceNames(selectedDevices);
 
             Date now = new Date();
 			// Records the local time-zone id and the current time, both taken at the moment of the
@@ -256,11 +250,12 @@
         ArrayList<StructElement> commonQData = actionQElements;
         Map<Credentials, List<NavNode>> recipientCredentialsMap = _loginPage.getCredentialDeviceMap();
 
-        // One command is sent per set of destination device credentials
-        List<Integer> errorCodeList = new ArrayList<Integer>();
-
-        // Commands are sent only in config service mode. In any other mode the error list stays
-        // empty and finish succeeds without sending anything.
+        // One command is sent per set of destination device credentials. Each non-zero error code
+        // maps to the devices whose command returned it, in the order the codes first came back.
+        Map<Integer, List<NavNode>> failedDevices = new LinkedHashMap<Integer, List<NavNode>>();
+
+        // Commands are sent only in config service mode. In any other mode no failure is recorded
+        // and finish succeeds without sending anything.
         if (MetasysProperties.serviceModeIsConfig()) {
 			for (Credentials credentialsSet : recipientCredentialsMap
 					.keySet()) {
@@ -292,46 +287,24 @@
 					destinationList.add(destElement);
 				}
 
-				// One command is sent per credentials key, and its error code is kept in map
-				// iteration order.
-				errorCodeList.add(sendActionQCmd(splitActionQ, destinationList));
+				// One command is sent per credentials key. A failure does not hold back the
+				// commands for the remaining keys. Keys that fail with the same code share one
+				// entry.
+				int errorCode = sendActionQCmd(splitActionQ, destinationList);
+				if (errorCode != 0) {
+					List<NavNode> devices = failedDevices.get(errorCode);
+					if (devices == null) {
+						devices = new ArrayList<NavNode>();
+						failedDevices.put(errorCode, devices);
+					}
+					devices.addAll(recipients);
+				}
 			}
         }
 
-		int targetErrorCode = 0;
-
-		// Keeps only the first non-zero code, in map iteration order. For example, the codes [0,
-		// 512, 32793] give 512.
-		for (Integer errorCode : errorCodeList) {
-			if (errorCode != 0) {
-				targetErrorCode = errorCode;
-				break;
-			}
-		}
-
-        if (targetErrorCode != 0) {
+        if (!failedDevices.isEmpty()) {
             // display error dialog
-        	StringBuffer itemBuf = new StringBuffer(
-        			LangStringResources.getString("loadWizard.SummaryError"));
-        	itemBuf.append("\n");
-
-            // see if we can find a text description in the dictionary
-            try {
-    			// If the dictionary lookup throws, the message falls back to the numeric code
-    			// alone.
-    			itemBuf.append( DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, targetErrorCode) );
-    			itemBuf.append( " " );
-    		} catch (Throwable e) {
-    		}
-
-    		// display error number and error text (if we have it)
-            MessageFormat messageFormat =
-            		new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis"));
-            // The code is formatted as a string, so the pattern gets digits without grouping;
-            // 32793 stays "32793".
-            Object[] params = { Integer.toString(targetErrorCode) };
-            itemBuf.append( messageFormat.format(params) );
-            WizardUtil.displayErrorBox( this, itemBuf.toString() );
+            WizardUtil.displayErrorBox( this, buildErrorMessage(failedDevices) );
             // Returning false leaves the success flag unchanged.
             return false;
         }
@@ -446,6 +419,67 @@
 		return completedSuccessfully;
 	}
 
+    /**
+     * Builds the error dialog text: the localized header, then for each error code one line that
+     * describes it and one line that names the devices it applies to.
+     *
+     * @param failedDevices devices to report, keyed by the error code their command returned
+     * @return text for the error dialog
+     */
+    private String buildErrorMessage(Map<Integer, List<NavNode>> failedDevices) {
+        StringBuffer messageBuf = new StringBuffer(
+        		LangStringResources.getString("loadWizard.SummaryError"));
+
+        for (Map.Entry<Integer, List<NavNode>> failure : failedDevices.entrySet()) {
+            messageBuf.append("\n");
+            messageBuf.append( describeErrorCode(failure.getKey()) );
+            messageBuf.append("\n");
+            messageBuf.append( joinDeviceNames(failure.getValue()) );
+        }
+
+        return messageBuf.toString();
+    }
+
+    /**
+     * Gives the error text (if we have it) followed by the error number.
+     */
+    private String describeErrorCode(int errorCode) {
+        StringBuffer codeBuf = new StringBuffer();
+
+        // see if we can find a text description in the dictionary
+        try {
+            // If the dictionary lookup throws, the description falls back to the numeric code
+            // alone.
+            codeBuf.append( DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode) );
+            codeBuf.append( " " );
+        } catch (Throwable e) {
+        }
+
+        MessageFormat messageFormat =
+        		new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis"));
+        // The code is formatted as a string, so the pattern gets digits without grouping;
+        // 32793 stays "32793".
+        Object[] params = { Integer.toString(errorCode) };
+        codeBuf.append( messageFormat.format(params) );
+
+        return codeBuf.toString();
+    }
+
+    /**
+     * Joins the device names with ", ". An empty list gives an empty string.
+     */
+    private String joinDeviceNames(List<NavNode> devices) {
+        StringBuffer nameBuf = new StringBuffer();
+        String separator = "";
+
+        for (NavNode device : devices) {
+            nameBuf.append(separator).append(device);
+            separator = ", "; //$NON-NLS-1$
+        }
+
+        return nameBuf.toString();
+    }
+
     private void setupPages() {
         // set select device and login pages...
 		this.addPage(selDevPage, 1);
